Deleting a goal from the report list relies on the row position captured when the delete icon was bound. If the delete icon is tapped twice before the dialog appears, two confirmation dialogs open for the same row. Confirming both removes the tapped goal and then whatever goal has moved into that row, from the list and from the database. On the last row, the second confirmation crashes instead.

Confirming should always remove the goal the tapped row showed. If that goal has already been deleted, confirming should only close the dialog.

Today the listener keeps two things from bind time: the adapter and the integer `position`. Nothing is resolved when the user taps. When the yes button is pressed, the handler reads `adapter.items.get(position).id`, removes `position` from the items, deletes that id from `hadaf_weight_calorie`, and filters it out of `allGoals`. The whole deletion is keyed on an index that was correct when the listener was made. It is not checked again at the moment the user confirms.

An index is not a stable name for a row. Once one item leaves `adapter.items`, every later item shifts down by one. The handler calls `notifyDataSetChanged`, so the adapter rebinds and fresh listeners get fresh positions. A dialog that is already open, however, still holds the old listener and its old `position`. The easiest way to get such a dialog is a quick double tap on the delete icon. Each tap runs `onClick`, and each builds and shows its own dialog for the same row.

Take items with ids 3, 7, 9 and a double tap on the first row, so both dialogs hold position 0. The first yes reads id 3, removes index 0 and deletes row 3, which is what the user wanted; items become 7, 9. The second yes reads `items.get(0).id`, which is now 7. It removes that item, deletes goal 7 from the table and drops it from `allGoals`. The user meant to delete one goal and lost two, with no way to get the second back. If the list held only goal 3, the second yes would call `get(0)` on an empty list and throw.

The fix is to fix the identity once. In the constructor I read the goal's id from the row being bound and store it in a new field, `goalId`. When yes is pressed, I look that id up in `adapter.items` again. The handler then uses whatever index the goal has at that moment. If no item has the id any more, the dialog is dismissed and the handler returns. It does not touch the items, the table or `allGoals`, because the earlier confirmation has already done all three.

The code suggests another route: keep the position but clamp it, or check `position < adapter.items.size()` before acting. That only prevents the crash. In the 3, 7, 9 case index 0 is still in range, so goal 7 would still be deleted. Another option is to disable the delete icon until the dialog closes. That belongs in the adapter's binding code, not in this listener, and it would not protect a listener that outlives a rebind. Looking the goal up by id covers both cases inside this class. The id is already what the SQL delete and the `allGoals` filter key on, so this only stops the list removal from being the odd one out.

The lookup goes in a small private method that scans `adapter.items` and returns the first index whose `id` equals `goalId`, or -1. The scan is linear, but it runs once per confirmation over a report list, so the cost does not matter. Ids come from the table's id column and are probably unique, so taking the first match is enough. The `allGoals` comment does allow for repeated ids in that list, and its filter still removes every entry with the id, as before.

With the new lines, the same double tap on ids 3, 7, 9 plays out like this. The one listener behind both dialogs holds `goalId` 3. The first yes finds 3 at index 0, removes it, deletes row 3 and filters `allGoals`; items become 7, 9. The second yes scans 7 and 9, finds no 3, and only dismisses its dialog. Goal 7 survives, and the one-item case no longer throws. In the ordinary single-tap case the lookup returns the bound position itself, so the only visible difference is where the index comes from.

Both `notifyItemRemoved` and `items.remove` must use the index found at confirm time instead of `position`. Otherwise the removal animation would point at the wrong row while the data removed the right one. `idx` becomes `goalId`. The earlier comment about reading the id before the item leaves the list no longer fits, so I replace it with one that explains why the goal is found by id. The class header also has to say that the listener remembers a goal id and what confirming does when that goal is already gone. The `position` field stays public and keeps being set, since other code may read it. The constructor signature is unchanged, so the adapter's `new DeleteHadafClickListener(this, position)` still compiles.

One behaviour moves earlier. The constructor now reads `a.items.get(pos)`, so an out-of-range position would throw at bind time instead of on confirm. The adapter creates this listener while binding a row at `position`, and that position is probably always a valid index into its items, so this should not trigger in practice. Everything after the removal stays as it is: the dismiss, the cast of `adapter.callback`, and the rebuild of `allGoals`.

A test should build an adapter over items with ids 3, 7, 9 and create two listeners for position 0. It should confirm both and assert that only goal 3 is gone from the items, the table and `allGoals`. A second test should do the same with a single item and check that the second confirmation neither throws nor changes anything. A third should create a listener for position 2 (id 9), remove index 0 through another listener, and then confirm the first one. It should check that goal 9, now at index 1, is removed and that `notifyItemRemoved` receives 1.

@@ -1,9 +1,12 @@
 /*
  * Asks for confirmation before deleting one goal row of HadafReportAdapter. On confirm it removes
  * the goal from the adapter's items, from the hadaf_weight_calorie table and from the allGoals
- * list of the adapter's callback. The listener holds the position it was bound with. Both dialog
- * buttons share the one dialog instance: the no button only dismisses it, and the yes button does
- * all three removals and dismisses it.
+ * list of the adapter's callback. The listener remembers the id of the goal shown at the position
+ * it was bound with, and on confirm it looks that goal up again in the adapter's items, so the
+ * row removed is the one that was tapped even if other rows were deleted meanwhile. If the goal
+ * is no longer in the items, confirming only dismisses the dialog. Both dialog buttons share the
+ * one dialog instance: the no button only dismisses it, and the yes button does all three
+ * removals and dismisses it.
  */
 package app.report.ui;
 
@@ -27,10 +30,26 @@
 
     public final HadafReportAdapter adapter;
     public final int position;
+    // Id of the goal at position when the listener was created; deletion follows this id.
+    public final int goalId;
 
     public DeleteHadafClickListener(HadafReportAdapter a, int pos) {
         this.adapter = a;
         this.position = pos;
+        this.goalId = a.items.get(pos).id;
+    }
+
+    /**
+     * Returns the current index of the bound goal in the adapter's items, or -1 when no item
+     * has that id any more.
+     */
+    private int currentPosition() {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).id == goalId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,16 +75,22 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read before the item leaves the list, because both the SQL delete and
-                // the allGoals filter below need it.
-                int idx = adapter.items.get(position).id;
+                // The goal is located by the id captured at bind time, not by the bound position,
+                // because rows before it may have been removed while this dialog was open.
+                int current = currentPosition();
+                if (current < 0) {
+                    // Already deleted through another dialog; nothing is left to remove.
+                    dialogProfileDelete.dismiss();
+                    return;
+                }
+                int idx = goalId;
 
-                adapter.items.remove(position);
+                adapter.items.remove(current);
                 SQLiteDatabase db = adapter.database.getWritableDatabase();
                 // The id is passed as a bound argument, so only rows whose id column equals this
                 // goal's id are deleted.
                 db.delete("hadaf_weight_calorie", "id = ?", new String[]{String.valueOf(idx)});
-                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRemoved(current);
                 adapter.notifyDataSetChanged();
                 dialogProfileDelete.dismiss();
                 // The adapter's callback must be a ReportDatabaseHadafWeightCalorie, or this cast
